The favorites result object holds a single page of saved products and stores. Its setters only replace what is there, so a screen that loads favorites page by page has to join the lists itself and keep the page info in step with them. We want an existing result to be able to take in the page that follows it: new rows go after the ones already held, in order, and the page info moves on to the newer page. Anything the newer page leaves out must stay as it was, and the lists callers handed in must not be altered.

The class describes itself as one page of saved items, and its behaviour matches. `setProductCollections` and `setStoreCollections` assign the list they are given and return `this`, so a second call discards the first page's rows. Yet the object also carries `PAGE`, which only makes sense if more pages can follow. The data is paged, but the object has no way to go from page one to page one plus page two.

The store favorites screen turns a response into this class and reads `getStoreCollections()` from it, allowing for the whole result being null. Any caller that wants to keep earlier rows has to fetch the current list, add to it or copy it, do the same for the other list if it matters, and then remember to move the page info. Forgetting the last step probably means asking for the same page again. That bookkeeping belongs with the three fields it concerns.

I give the class `appendPage`, which takes the following result and folds it in, built on two smaller methods, `addProductCollections` and `addStoreCollections`, for a caller that has only rows of one kind. All three return `this`, as the setters do. The setters keep their replacing behaviour, because a refresh from the first page needs exactly that, and changing them would quietly break anyone who relies on it.

The main choice is whether to grow the held list in place or build a new one. Growing in place is shorter, but the setter stores the very list the caller passed, so adding to it would change a collection the caller may still be using. It could also fail outright if that list has a fixed size. So the shared helper `join` builds a fresh `ArrayList` from the current rows followed by the new ones. The cost is that a reference taken earlier from a getter does not see the new rows; a caller has to read the getter again after appending. I accept that, since a list that changes under whoever is displaying it is the worse surprise.

Take an object holding products A and B, null stores and the first page's info, with a second result holding product C, null stores and its own info. Today the available call is `setProductCollections` with the second list, which leaves just C, and the page info still describes the first page until someone sets it separately. With `appendPage` the products become A, B, C, the stores remain null, and `PAGE` is the second result's object.

A second case shows the fixed-size problem. Say the stores were set from `Arrays.asList(S1, S2)` and the next result has a list with S3 and no page info. Calling `add` on the held list today throws `UnsupportedOperationException`. With the new method the held stores become S1, S2, S3 in a new list, the original two-element list is untouched, and the page info already held is kept because the newer result brought none.

Null needs a clear meaning here, because a response about stores probably leaves the product list unset. A null list in the newer page means it says nothing about that kind, so the current list stays, the same instance. An empty list is different: appended to null it gives an empty list, so "asked and found nothing" survives. A null result as a whole leaves the object as it is, which suits a caller whose parsed response may be null. I do not filter duplicates. If an item is saved between two requests, a row could appear twice, but dropping it would need an identity for the rows, and which field serves as that is a question for the element classes.

The parcel layout needs no change: there are still two lists and then the page object, in the order the header comment gives. I also add no field, so the JSON mapping has nothing new to pick up, and the new names avoid the get, set and is prefixes that bean-style mappers look for. The header comment does need mending, since the object may now hold more than one page. One caution remains: an object grown over many pages makes a larger parcel, so a screen that saves it in its state should still be checked for size.

Tests should pin down the order of rows after two appends, both examples above, and null against empty for each list. They should also assert that the lists inside the appended page and the list originally passed to the setter keep their sizes, that a null page changes nothing, and that a plain setter call after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of saved items: product favorites, store favorites and the page info for that
- * result. Both lists are parceled with writeTypedList and rebuilt through each element class's
+ * Carries saved items: product favorites, store favorites and the latest page info received for
+ * them. It starts as one page and can grow through appendPage as further pages are loaded.
+ * Both lists are parceled with writeTypedList and rebuilt through each element class's
  * CREATOR, and the page object comes after them. The Parcel constructor repeats that order.
  */
 package com.example.appshell.entity;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CStoreCollectionListVO implements Parcelable {
@@ -24,12 +26,28 @@
         return this;
     }
 
+    /**
+     * Puts further product favorites after the ones already held.
+     */
+    public CStoreCollectionListVO addProductCollections(List<CProductCollectionVO> more) {
+        ProductCollections = join(ProductCollections, more);
+        return this;
+    }
+
     public List<CStoreCollectionVO> getStoreCollections() {
         return StoreCollections;
     }
 
     public CStoreCollectionListVO setStoreCollections(List<CStoreCollectionVO> storeCollections) {
         StoreCollections = storeCollections;
+        return this;
+    }
+
+    /**
+     * Puts further store favorites after the ones already held.
+     */
+    public CStoreCollectionListVO addStoreCollections(List<CStoreCollectionVO> more) {
+        StoreCollections = join(StoreCollections, more);
         return this;
     }
 
@@ -40,6 +58,37 @@
     public CStoreCollectionListVO setPAGE(PageInfoVO PAGE) {
         this.PAGE = PAGE;
         return this;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Its rows go behind the present rows
+     * and its page info replaces the present one; whatever it leaves null stays as it is here.
+     * The page passed in is not changed.
+     */
+    public CStoreCollectionListVO appendPage(CStoreCollectionListVO next) {
+        if (next == null) {
+            return this;
+        }
+        addProductCollections(next.ProductCollections);
+        addStoreCollections(next.StoreCollections);
+        if (next.PAGE != null) {
+            PAGE = next.PAGE;
+        }
+        return this;
+    }
+
+    // Builds a new list instead of growing the current one: a list handed to a setter still belongs
+    // to the caller and may be fixed in size. A null addition leaves the current list in place.
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     public static final Creator<CStoreCollectionListVO> CREATOR = new Creator<CStoreCollectionListVO>() {
